A day cell shows whether it is selected, unselected or disabled only through its background, text color and enabled flag. Someone using a screen reader hears the abbreviated day name and has no way to tell a chosen day from an unchosen one, so picking weekdays by ear is guesswork. Each cell should be presented to accessibility services as a checkbox with the full day name and its current checked state. Services should be told when that state changes, whether by a tap or from code. The visible label, colors and click behaviour must stay as they are.

The cell already has a clear model: state is one of three values, and its setter stores the value and calls the matching set-up function. Everything those functions produce is visual, apart from enabling or disabling the view. The header comment says as much: SELECTED and UNSELECTED differ in the background's selected flag and the text color. Neither reaches an accessibility service, so from its point of view the two states are the same clickable container.

The label has a smaller problem of the same kind. setWeekDay puts the SHORT display name into weekDayTextView and sets nothing else, so the abbreviation is the only name available for speech. That suits a narrow cell on screen, but a fragment like that is often read out badly. The full name comes from the same DayOfWeek and the same locale, so I can supply it as the content description of the cell and leave the visible text alone.

For the state I want the cell to describe itself as a checkbox. The platform has two hooks for this: onInitializeAccessibilityNodeInfo, which describes the view when a service inspects it, and onInitializeAccessibilityEvent, which fills in the events the view sends. I override both, call super first, and then set the class name to that of CheckBox and the checked flag from state == WeekDayState.SELECTED. The node also has to be checkable, because a checked flag on a node that is not checkable is normally ignored by services.

The obvious shortcut would be to set isSelected on the view inside the set-up functions. I prefer not to, because a view group passes its selected flag down to its children, and any drawable or color that reacts to that flag could then change its look. Another option is to append a word such as "selected" to the description, but that needs translated strings and duplicates what services already say in the user's own language for a checkbox. Reading state directly in the hooks also means there is no second copy of it to keep in step.

Take MONDAY with an English locale and state SELECTED. Today weekDayTextView holds "Mon", the code sets no description, and the node is neither checkable nor checked. With the new lines the text is still "Mon", the description is "Monday", and the node is a checkable CheckBox with checked true. Now take the same day as DISABLED. setUpDisabledState calls disable() and clears the background's selected flag, so the node should be checkable, unchecked and not enabled, which is how an ordinary disabled checkbox looks to a service.

Describing the state on request is not enough if it changes while the cell has accessibility focus. A tap is mostly covered by the platform, since performClick sends its clicked event after the click handler has run, and that event now carries the new checked value. A change made from code sends no such event. WeekDaysPickerView keeps a map from DayOfWeek to WeekDayView, so it probably sets state on cells directly. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the setter, after the restyling, so that a service reading the cell again finds it finished.

That event should go out only when the value really differs. A caller that assigns UNSELECTED to a cell that is already UNSELECTED gets the same restyling as before, and the setter must keep doing that, so I compare before storing and use the result only for the notification. sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay almost nothing. The property initializer does not run the setter, so no event is sent for the starting value.

Two edges are worth checking. The new hooks do not touch weekDay, which is lateinit, so a cell inspected before setWeekDay is called still reports its checked state without throwing; it merely has no full name yet. Also, setWeekDay replaces any content description already present on the cell. If the layout sets one it would be lost, which I consider right because a fixed text could not name the day, but it still has to be checked that nobody depends on it.

A test should create a cell, call setWeekDay with MONDAY under a fixed English locale, and check that the label is "Mon" while the description is "Monday". It should then go through all three states and check the node: checkable each time, checked only for SELECTED. With accessibility enabled, one further case should assign SELECTED twice and expect a single content-changed event, and another should perform a click and expect the clicked event to carry the new checked value. The last thing to pin down is that the listener still receives the same day and state as before.

@@ -2,11 +2,17 @@
  * A single day cell, inflated from XML, whose look follows state. SELECTED and UNSELECTED enable
  * the cell and set the background's selected flag and the text color, while DISABLED disables it.
  * A click flips state and then reports the day and new state to listener.
+ *
+ * To accessibility services the cell is a checkbox named by the full day name. It is checked while
+ * state is SELECTED, and services are told whenever state changes.
  */
 package ru.cyvatix.ui.views.weekdays
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyvatix.common.ui.util.getColor
 import java.util.Locale
@@ -30,23 +36,50 @@
     private lateinit var weekDay: DayOfWeek
     var state: WeekDayState = WeekDayState.UNSELECTED
         set(value) {
+            val changed = field != value
             field = value
             when (value) {
                 WeekDayState.DISABLED -> setUpDisabledState()
                 WeekDayState.UNSELECTED -> setUpUnselectedState()
                 WeekDayState.SELECTED -> setUpSelectedState()
             }
+            // Sent last, so a service that reads the cell again finds it fully restyled.
+            if (changed) {
+                notifyStateChanged()
+            }
         }
 
     fun setWeekDay(weekDay: DayOfWeek) {
         this.weekDay = weekDay
-        weekDayTextView.text = weekDay.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        val locale = Locale.getDefault()
+        weekDayTextView.text = weekDay.getDisplayName(TextStyle.SHORT, locale)
+        // The short label is made for the eye, a screen reader gets the full name instead.
+        contentDescription = weekDay.getDisplayName(TextStyle.FULL, locale)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs after inflation, so the click handler is installed once the child views exist.
         setUp()
+    }
+
+    /**
+     * Describes the cell as a checkbox when an accessibility service inspects it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = state == WeekDayState.SELECTED
+    }
+
+    /**
+     * Puts the same role and checked state on every event the cell sends, clicks included.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = state == WeekDayState.SELECTED
     }
 
     private fun setUp() {
@@ -76,4 +109,11 @@
         backgroundView.setSelectedState(false)
         weekDayTextView.setTextColor(getColor(R.color.blue_6084A0))
     }
+
+    /**
+     * Asks accessibility services to read the cell again. Does nothing while accessibility is off.
+     */
+    private fun notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
